The list of phone instructions in the edge request context only ever grows. Each call to setLastAuxiliaryIntentionOfPhone appends another entry, so a context that lives across many turns sends the whole history to the edge side. There is also no proper way to read the latest instruction, count them, append several at once or empty the list. Only the deprecated getItems exposes the raw array. I want the context to optionally keep only the most recent N instructions, both in memory and in what toJSON sends, plus these basic operations. Without a bound set, the output must stay exactly as it is today.

Today `items` is a `JSONArray` that starts empty. `setLastAuxiliaryIntentionOfPhone` ignores a null instruction, parses the instruction's `toString()` as a JSON object and puts it at index `items.length()`. If that text is not a JSON object, the `JSONException` is printed and nothing is appended. `toJSON` writes the array under `items` whenever its length is above zero. Nothing ever removes an entry, so the array only grows.

The method name talks about the "last" auxiliary intention of the phone, yet every call adds to a history rather than replacing anything. That history is probably fine for a single request. But `EdgeRequestEnv` keeps one `EdgeRequestContext` in a field that is created once and exposed through a getter. A context that is reused or carried across turns can therefore collect an unbounded number of instructions, and every one of them ends up in the payload `toJSON` builds.

The only other access to the list is `getItems`. It is marked `@Deprecated` and hands out the live array, so a caller who wants the newest instruction or a count has to reach into that deprecated method. There is also no way to reset the list short of emptying the deprecated `getItems` array or building a new context, which would throw away the device status, foreground app and the other fields.

What I want is an opt-in bound on the number of instructions kept. On top of that I want a few small operations that belong to this file's job: append a batch of instructions, read the most recent one, read the count, and clear the list. The bound defaults to zero, meaning no bound, so every existing caller sees exactly the same array and the same `toJSON` output as now.

Making the bound always on with some fixed number would be simpler. But it would silently change what is sent for everyone, and there is no number in this code to justify one. So I use opt-in. I also considered making `setLastAuxiliaryIntentionOfPhone` replace the list instead of appending, since its name suggests that. That would change existing output just the same, so I leave the append semantics alone and only drop entries from the start when a bound is set.

Serialization is the tricky part. `toJSON` starts from `EdgeJsonUtils.toJsonString(this)`, which probably serializes the object by its fields or its bean getters. A new `int` field or a new `getXxx` method could then appear as a new key in the context sent to the edge side, which is a protocol change I must not make. So the bound lives in a `transient` field, `maxItems`, which common JSON serializers skip. The new read methods are named without the `get`/`is` prefix: `lastAuxiliaryIntentionOfPhone`, `auxiliaryIntentionCount` and `maxAuxiliaryIntentions`. That way no bean introspection picks them up. Only a setter, `setMaxAuxiliaryIntentions`, follows the bean naming, and setters do not contribute to serialized output. Whether the serializer would have picked up those names is still something to check against `EdgeJsonUtils`, but this choice keeps the output safe either way.

Trimming happens in a private `trimItems`. It does nothing when `maxItems` is zero or less, and otherwise calls `items.remove(0)` while the length exceeds the bound. `setLastAuxiliaryIntentionOfPhone` calls it after a successful append. In the catch branch I return early: no entry was added, so there is nothing new to trim. `setMaxAuxiliaryIntentions` also calls it, so lowering the bound drops the surplus right away instead of waiting for the next append. Negative values get an `IllegalArgumentException` with the offending value in the message. Zero is the documented "no bound".

`getItems` remains a loophole. A caller can append to the returned array directly, and the array then exceeds the bound until the next append through the class. I do not want to change what `getItems` returns, because that is the deprecated contract. Instead, `toJSON` now puts `limitedItems()` under the `items` key. That helper returns `items` itself when there is no bound or the array already fits. Otherwise it returns a fresh array holding the last `maxItems` entries, so what is sent never exceeds the bound. With no bound, the very same `items` object is put, exactly as before, and the empty-list check in front of it is untouched, so an empty list still adds no key.

Clearing is done in place, by removing from the end until the length is zero, rather than by assigning a new `JSONArray`. Anyone still holding the array from `getItems` then sees the same empty list instead of a stale detached one.

The batch method `addAuxiliaryIntentionsOfPhone` takes a `List<Instruction>`, which needs an import of `java.util.List`. It ignores a null list and simply calls `setLastAuxiliaryIntentionOfPhone` for each element. Null elements and unparsable ones are therefore handled exactly as a single append handles them, and trimming happens per element.

`lastAuxiliaryIntentionOfPhone` returns `null` for an empty list. Otherwise it returns `optJSONObject(length - 1)`, which is also `null` if someone pushed a non-object through `getItems`. `auxiliaryIntentionCount` reports the raw length, which may briefly exceed the bound in that same `getItems` case. I note this in the comments rather than hide it.

The comment on `items` currently says the array only grows at its end. That becomes false once entries can be dropped from the start and the list can be cleared, so I rewrite it to describe both. I also add a note above `getItems` about it bypassing the bound, and extend the comment in `toJSON` to explain why it puts the limited view.

For an example, take a context with `setMaxAuxiliaryIntentions(2)` and three valid instructions A, B and C appended one after another. Today the bound does not exist, `items` holds [A, B, C], and `toJSON` writes all three. With the change, `items` holds [B, C] after the third append, and `toJSON` writes [B, C]. Appending a fourth through `getItems().put(D)` gives [B, C, D] in memory, but `toJSON` sends [C, D]. A context that never sets the bound, like the ones built in the existing tests that only call `setForcegroundApp`, produces the same JSON as now. It has no items, so no `items` key appears.

Tests should pin down several things. With no bound, `toJSON` output is identical before and after appending many instructions. With bound 2 and three appends, the oldest is dropped and `lastAuxiliaryIntentionOfPhone` returns the third. Lowering the bound trims immediately. A negative bound throws. Clearing makes the count zero and removes the `items` key from `toJSON`. Entries pushed through `getItems` beyond the bound are not sent. The serialized JSON contains no new key for the bound or the new accessors.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 送给端侧的上下文
  */
@@ -37,10 +39,19 @@
     private JSONObject lastAnswer = null;
 
     /**
-     * Starts empty and grows only at its end through setLastAuxiliaryIntentionOfPhone or through
-     * the array returned by getItems.
+     * Phone instructions, oldest first. Starts empty and grows at its end through
+     * setLastAuxiliaryIntentionOfPhone, addAuxiliaryIntentionsOfPhone or the array returned by
+     * getItems. When maxItems is positive the oldest entries are dropped from its start so that at
+     * most maxItems remain after each append through this class; clearAuxiliaryIntentionsOfPhone
+     * empties it.
      */
     private JSONArray items = new JSONArray();
+
+    /**
+     * Upper bound for items; 0 means no bound. Transient and without a getter so that it stays out
+     * of the serialized context.
+     */
+    private transient int maxItems = 0;
 
     /**
      * 车机发送的设备状态json
@@ -65,7 +76,49 @@
             items.put(index, new JSONObject(intention.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        trimItems();
+    }
+
+    /**
+     * Appends each instruction in order as setLastAuxiliaryIntentionOfPhone does. A null list and
+     * null elements are ignored.
+     */
+    public void addAuxiliaryIntentionsOfPhone(List<Instruction> intentions) {
+        if (null == intentions) {
+            return;
+        }
+        for (Instruction intention : intentions) {
+            setLastAuxiliaryIntentionOfPhone(intention);
+        }
+    }
+
+    /**
+     * Drops the oldest items until at most maxItems remain. Does nothing when there is no bound.
+     */
+    private void trimItems() {
+        if (maxItems <= 0) {
+            return;
+        }
+        while (items.length() > maxItems) {
+            items.remove(0);
+        }
+    }
+
+    /**
+     * The most recent maxItems items as a new array, or items itself when there is no bound or it
+     * already fits.
+     */
+    private JSONArray limitedItems() {
+        if (maxItems <= 0 || items.length() <= maxItems) {
+            return items;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = items.length() - maxItems; i < items.length(); i++) {
+            limited.put(items.opt(i));
+        }
+        return limited;
     }
 
     public JSONObject toJSON() {
@@ -86,9 +139,10 @@
             if (installedApps != null) {
                 json.put("installed_apps", installedApps);
             }
-            // An empty list adds no items key here.
+            // An empty list adds no items key here. With a bound only the most recent maxItems
+            // entries are sent, even if more were appended through getItems.
             if (items.length() > 0) {
-                json.put("items", items);
+                json.put("items", limitedItems());
             }
             return json;
         } catch (Exception ex) {
@@ -110,11 +164,39 @@
         return installedApps;
     }
 
+    /**
+     * Appending to the returned array bypasses the bound until the next append through this
+     * class; toJSON still sends at most maxItems entries.
+     */
     @Deprecated
     public JSONArray getItems() {
         return items;
     }
 
+    /**
+     * The most recently appended instruction, or null when there is none.
+     */
+    public JSONObject lastAuxiliaryIntentionOfPhone() {
+        int length = items.length();
+        return length == 0 ? null : items.optJSONObject(length - 1);
+    }
+
+    /**
+     * The number of instructions held, which may exceed the bound after appends through getItems.
+     */
+    public int auxiliaryIntentionCount() {
+        return items.length();
+    }
+
+    /**
+     * Empties the instruction list in place, so the array returned by getItems is emptied too.
+     */
+    public void clearAuxiliaryIntentionsOfPhone() {
+        while (items.length() > 0) {
+            items.remove(items.length() - 1);
+        }
+    }
+
     public JSONObject getLastAnswer() {
         return lastAnswer;
     }
@@ -143,6 +225,22 @@
         this.lastAnswer = lastAnswer;
     }
 
+    /**
+     * Bounds the phone instructions kept and sent to the given count, dropping the oldest ones
+     * right away if there are more. 0 removes the bound; negative values are rejected.
+     */
+    public void setMaxAuxiliaryIntentions(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        trimItems();
+    }
+
+    public int maxAuxiliaryIntentions() {
+        return maxItems;
+    }
+
     public void setUserAllowPrivacy(boolean userAllowPrivacy) {
         this.userAllowPrivacy = userAllowPrivacy;
     }
